The helper's "time" picker does not let anyone pick a time. It shows the same year, month and day wheels as the birthday picker, only with a different title. Screens that need a clock time, such as a bedtime or an alarm, have no way to ask for one.

We want a picker that offers the times of one day as "HH:mm" entries on a minute step the caller chooses, for example every 15 or 30 minutes. It should open on the entry nearest to a given starting time. The existing date, month and string pickers must keep working exactly as they do today.

The helper has three date pickers. showDatePicker, showMonthPicker and showTimePicker all call DataPicker.pickDate with a builder from createPickerBuilder. The only differences are the title and whether the day wheel is included. The comment in showTimePicker says so itself: it uses the same year, month and day setup as showDatePicker, with its own title. So the thing titled with R.string.tran_sel_time returns a calendar day and never an hour or a minute. The class does know about clock times. TIME_FORMAT is "HH:mm:ss", formatTime accepts any pattern, and the chart code compares sleep times such as "18:00:00" through diffSeconds. What is missing is a way for a user to choose a time of day.

I will not change showTimePicker into a clock picker. It takes a Date and an OnDatePickedCallback, and callers elsewhere may depend on getting a date back. Changing what it returns would break them without warning. The new picker therefore sits beside it. I extend the comment in showTimePicker to point readers to the new picker, so nobody reaches for it again expecting hours and minutes.

The option I choose is a string picker, not a date picker. I do not want to depend on date-type flags beyond the YEAR, MONTH and DAY the file already uses. The file already calls DataPicker.pickData with an initial String, a List<String> and a StringPickerListener<String> in showStringPicker. A list of "HH:mm" entries fits that path exactly. The listener hands back a ready "HH:mm" string, which the caller can use directly or combine with a date.

The list itself is simple: every step-th minute from 00:00 up to, but not including, 24:00. I require the step to be a positive number that divides 1440 minutes evenly. With a step of 15 the list has 1440 / 15 = 96 entries, from "00:00" to "23:45". With a step of 30 it has 48 entries, ending at "23:30". A step of 7 or 0 would make the wheel end on a ragged entry or loop forever, so a private check throws IllegalArgumentException and names the bad value. This is a programming mistake in the calling screen, not user input, so failing loudly is correct here. It is different from the parse methods, which only log.

The entries are formatted with String.format using Locale.US and "%02d:%02d" rather than through SimpleDateFormat. Building a Date for each minute of an abstract day would drag the default time zone into a value that has nothing to do with one. Using a fixed locale also keeps the digits ASCII, so the chosen string can be stored or sent as it is. That needs imports of java.util.Locale, and of java.util.ArrayList for the list.

The starting value needs care. pickData probably selects the initial value by matching it against the list, so a starting time that is not an entry would silently open at the top. Callers will often hold a time with arbitrary minutes, or a full "HH:mm:ss" string in the shape of TIME_FORMAT. So the initial time is first snapped to the nearest step. The snapping accepts "HH:mm" or "HH:mm:ss", reads the hours and minutes, and ignores seconds. It rounds half up using integers: (total + step / 2) / step * step.

Here are some examples with a step of 15. "23:07" is 1387 minutes; adding 7 gives 1394, and 1394 / 15 is 92 in integer division, so the result is 1380, which is "23:00". "23:08" is 1388 minutes, which becomes 1395 and then 93 × 15 = 1395, which is "23:15". "23:55" rounds up to 1440. Taking the result modulo 1440 wraps it to "00:00", the nearest point on a clock face. That is also the only sensible choice, because "24:00" is not an entry. With a step of 30, "07:30:00" stays "07:30".

Input that is empty, null, has the wrong number of parts, is not numeric, or is out of range (hours outside 0–23, minutes outside 0–59) falls back to "00:00", the first entry. A NumberFormatException is logged with printStackTrace, the same way the rest of the file handles parse failures. Snapping is also available as a public method, so a screen can normalise a stored value the same way before showing it. That method checks the step too, so it cannot return a value that is not in the list for the same step.

I considered whether the picker should take a Date and use formatTime with "HH:mm" instead of a string. That would push time zone handling onto every caller, and it would still need a different callback type from the date pickers. Taking and returning strings keeps the picker symmetric. What goes in and what comes out have the same shape.

The picker's title comes from R.string.tran_sel_time, the resource showTimePicker already uses, so the new picker reads the same way in the UI. The builder still comes from createPickerBuilder, so colours, sizes, visible item count and the cancel and confirm texts match every other picker. I do not set a tip. The date pickers do not set one either. I also add an "HH:mm" constant next to TIME_FORMAT so callers that format the chosen time into a Date-based value have a named pattern to use.

The class header says the pickers cover strings, bed types and dates, and that each picker adds a title and mode. Both statements become incomplete: there is now a time-of-day picker, and it has no date mode. I update the header to match.

Nothing existing changes behaviour. parseDate, formatYearMonth, formatMonthDay, parseTime, formatTime and diffSeconds keep their bodies. showStringPicker, showBedTypePicker and the three date pickers pass the same options as before. Every existing call site compiles and gets the same result.

A test should pin down four things. The first is the list for step 15: 96 entries, first "00:00", last "23:45". The second is that steps of 0, −5 and 7 throw. The third is snapping: "23:07" to "23:00", "23:08" to "23:15", "23:55" to "00:00", "07:30:00" with step 30 to "07:30". The fourth is that null, "", "ab:cd", "25:00" and "12" all give "00:00". Snapping uses TextUtils.isEmpty, so those tests probably need an instrumented or Robolectric run rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds using fixed patterns, and
- * builds the wheel pickers shown for strings, bed types and dates. Each parsing or formatting
- * method creates its own SimpleDateFormat, so no formatter is shared between calls or threads.
- * Every picker method starts from createPickerBuilder, adds a title and mode, builds the option
- * and hands it to DataPicker with the caller's listener or callback.
+ * builds the wheel pickers shown for strings, bed types, dates and times of day (as "HH:mm"
+ * entries on a fixed minute step). Each parsing or formatting method creates its own
+ * SimpleDateFormat, so no formatter is shared between calls or threads.
+ * Every picker method starts from createPickerBuilder, adds a title and, where it applies, a
+ * mode, builds the option and hands it to DataPicker with the caller's listener or callback.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateHelper {
 
@@ -32,6 +35,13 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String YEAR_MONTH_FORMAT = "yyyy-MM";
     public static final String TIME_FORMAT = "HH:mm:ss";
+    public static final String HOUR_MINUTE_FORMAT = "HH:mm";
+
+    /**
+     * Minutes in one day; a clock picker step must divide it evenly so the wheel ends one step
+     * before midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -241,6 +251,7 @@
      */
     public void showTimePicker(Context context, Date cal, OnDatePickedCallback listener) {
         // Uses the same year, month and day configuration as showDatePicker, with its own title.
+        // It picks a day only; use showClockPicker to pick hours and minutes.
         DataPicker.pickDate(context, cal, createPickerBuilder(context)
                         .setTitle(context.getResources().getString(R.string.tran_sel_time))
                         .setDateType(PickOption.YEAR | PickOption.MONTH | PickOption.DAY)
@@ -248,6 +259,80 @@
                         .setAfterYears(0)
                         .build(),
                 listener);
+    }
+
+    /**
+     * 时刻选择器，按步长列出一天内的"HH:mm"
+     *
+     * @param context
+     * @param initTime    "HH:mm"或"HH:mm:ss"，会对齐到最近的一档
+     * @param stepMinutes 步长（分钟），必须能整除1440
+     * @param listener
+     */
+    public void showClockPicker(Context context, String initTime, int stepMinutes, StringPickerListener<String> listener) {
+        // The listener receives the chosen entry as an "HH:mm" string.
+        List<String> times = buildClockTimes(stepMinutes);
+        DataPicker.pickData(context, snapClockTime(initTime, stepMinutes), times, createPickerBuilder(context)
+                        .setTitle(context.getResources().getString(R.string.tran_sel_time))
+                        .build(),
+                listener);
+    }
+
+    /**
+     * 生成一天内按步长排列的"HH:mm"列表，从"00:00"开始
+     *
+     * @param stepMinutes
+     * @return
+     */
+    public List<String> buildClockTimes(int stepMinutes) {
+        checkClockStep(stepMinutes);
+        List<String> times = new ArrayList<>(MINUTES_PER_DAY / stepMinutes);
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute += stepMinutes) {
+            times.add(formatClockMinutes(minute));
+        }
+        return times;
+    }
+
+    /**
+     * 将"HH:mm"或"HH:mm:ss"对齐到步长上最近的一档，无法解析时返回"00:00"
+     *
+     * @param time
+     * @param stepMinutes
+     * @return
+     */
+    public String snapClockTime(String time, int stepMinutes) {
+        checkClockStep(stepMinutes);
+        // Seconds are ignored; empty, malformed or out-of-range input falls back to 00:00.
+        int total = 0;
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(":");
+            if (parts.length == 2 || parts.length == 3) {
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                        total = hours * 60 + minutes;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Rounds half up to the nearest step; a time nearer the next midnight wraps to 00:00.
+        int snapped = (total + stepMinutes / 2) / stepMinutes * stepMinutes;
+        return formatClockMinutes(snapped % MINUTES_PER_DAY);
+    }
+
+    private void checkClockStep(int stepMinutes) {
+        if (stepMinutes <= 0 || MINUTES_PER_DAY % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must be a positive divisor of "
+                    + MINUTES_PER_DAY + ": " + stepMinutes);
+        }
+    }
+
+    private String formatClockMinutes(int minuteOfDay) {
+        // Fixed locale keeps the digits ASCII so the value can be stored or sent as is.
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /**
